The try products list is only fetched when the fragment's view is created, or when the user pulls down or taps retry. If the user leaves the app and comes back much later, they still see whatever the first request returned, even though trial products change often. A first page that failed also stays on the retry view until someone taps it. When the fragment resumes after the data has gone stale, it should fetch the first page again by itself. A request that is still loading should be left alone, and a return soon after the last request should not trigger one.

Right now the fragment asks for products in only three situations. The first is view creation, which probably goes through onViewCreated into loadFirstPage. The second is the pull-down listener hooks, loadFirstPage and loadNextPage. The third is a tap on the retry view, handled in onClick. The onResume and onPause overrides exist but do nothing beyond calling super. MainActivity builds the fragment once and keeps it in its fragment list, so the fragment is probably long-lived. Its view and its data can survive the activity going to the background for hours. Nothing on the way back checks whether what is on screen is still current.

What is missing is a notion of age for the first page. The fragment never records when it last asked for page 1. So even if onResume wanted to decide whether to refresh, it would have nothing to compare against. I want to record a timestamp at the moment the first-page request is sent. onResume can then compare it with the current time against a fixed freshness window.

I record the time inside loadFirstPage, after the getActivity() guard and right before TryApi.queryProducts is called. That one spot covers the initial load, a pull-down refresh and a retry tap, because all three go through loadFirstPage. A pull-down by the user therefore resets the clock, which is the behaviour I want. If the activity is gone, the guard returns early and the timestamp stays where it was, because no request went out. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the system time. That matters here, because the comparison is a plain subtraction. The constant is ten minutes, written as 10 * 60 * 1000L so the arithmetic stays in long.

I considered timestamping in onPause and measuring the time away instead. That answers a different question: how long the screen was hidden, not how old the data is. A user could scroll on the list for twenty minutes, switch away for a few seconds and come back. Under that rule nothing would refresh, although the first page is stale. Measuring from the request also avoids a refresh on the very first onResume. There the timestamp was set moments earlier in onViewCreated, so the elapsed time is tiny. I also considered a repeating handler.postDelayed while the fragment is resumed. I rejected it, because a timed reload of page 1 would reset the list under a user who is several pages deep in it. A check on resume only fires at a moment when the user is arriving anyway.

The refresh decision needs to respect the current view state, and this file already encodes that state in visibility. When loadingView is visible, a first-page request is in flight. It was sent either at start-up or from a retry tap, and the success or fail task posted through handler will switch the views when it lands. Firing a second request then would only produce two competing results, so the check returns early in that case. When emptyView is visible (despite its name it is bound to R.id.status_retry), the last first-page request failed. Once the window has passed, I retry it exactly as a tap would: show the loading state, then call loadFirstPage. When the list itself is visible, I call loadFirstPage without hiding it. That mirrors a pull-down refresh instead of blanking a list the user was reading. If that silent reload fails, the fail task probably shows the retry view as it does for any first-page failure, which is acceptable.

The "show loading state" step already exists twice, as the three setVisibility calls at the end of initViews and again in onClick. A third copy in the resume path would be too many, so I move those three lines into a small private helper. initViews, onClick and the new resume check all call it. The comment above the call in initViews stays true: the list is still hidden until a result or failure switches the views. The retry branch of onClick behaves exactly as before, because the helper sets the same three visibilities in the same order before loadFirstPage runs.

Two guards belong to the feature itself. initViews returns early when getActivity() is null, which would leave loadingView unassigned. The resume check must then do nothing rather than dereference it, so it returns when loadingView is null. It also returns when the timestamp is still 0, meaning no first-page request has ever been sent. Refreshing on the strength of a default value would be wrong. Neither guard changes the behaviour of existing paths.

A worked example makes the window concrete. Say the first page is requested when elapsedRealtime reads 1,000,000, and it succeeds, so the list is visible. The user leaves and the fragment resumes at 1,300,000. The elapsed 300,000 ms is below 600,000, so nothing happens, exactly as today. If instead it resumes at 1,700,000, the elapsed 700,000 ms is over the window. loadFirstPage runs, asks for page 1 with 8 items and stamps 1,700,000. The success task then rebuilds the list and probably resets SessionData.homePage. Today that second resume also does nothing, and the list keeps page-1 data that is over eleven minutes old.

A second example covers the failure state. The first request at 1,000,000 fails, so the retry view is shown and the list is hidden. On a resume at 1,200,000 the retry view stays, because only 200,000 ms have passed. On a resume at 1,900,000 the loading view replaces the retry view, and a fresh page-1 request goes out with the clock restamped. A resume while the loading view is still showing, say during a slow start-up, leaves everything alone whatever the elapsed time.

Callers see no signature changes. TryCallback and TryMoreCallback are still built with this. The package-private view fields and the handler keep their names, so the posted tasks that touch them are unaffected. loadNextPage is untouched and still requests SessionData.homePage + 1. Its requests do not update the timestamp, because loading more pages says nothing about the freshness of page 1.

A test should pin the following down. No refresh happens on the first onResume after view creation. No refresh happens on a resume inside the window. A resume past the window with the list visible sends exactly one page-1 request and leaves the list visible. A resume past the window on the retry view switches to the loading view before requesting. Any resume while the loading view is visible sends nothing. A pull-down refresh in between restarts the window.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long the first page stays fresh; resuming later than this after the last first-page
+     * request loads it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page request was sent, or 0 before any.
+     */
+    private long lastFirstPageRequestAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_try, null);
@@ -52,6 +64,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for the first page again when the fragment comes back after it has gone stale. A
+     * first-page request still waiting (loading view shown) is left alone; a failed one (retry view
+     * shown) is retried the same way a tap on the retry view would; a shown list stays visible while
+     * the new page loads, as with a pull-down refresh.
+     */
+    private void refreshIfStale() {
+        if (loadingView == null || lastFirstPageRequestAt == 0) {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        if (elapsed < STALE_AFTER_MS) {
+            return;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            showLoadingState();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -83,6 +119,13 @@
         listAdapter.notifyDataSetChanged();
 
         // The list stays hidden until a first-page result or a failure switches the views.
+        showLoadingState();
+    }
+
+    /**
+     * Shows the loading view and hides the retry view and the list.
+     */
+    private void showLoadingState() {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         tryList.setVisibility(View.GONE);
@@ -95,6 +138,8 @@
         }
         // Asks for 8 items, the count the success tasks compare against to decide whether more
         // pages remain.
+        // pages remain. The send time is kept so a later resume can tell whether the page is stale.
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         TryApi.queryProducts(getActivity(), 1, 1, 8, new TryCallback(this));
     }
 
@@ -112,9 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.status_retry:
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            tryList.setVisibility(View.GONE);
+            showLoadingState();
             loadFirstPage();
             break;
         default:
